Notifications copied from the status bar lose their progress bar. When an app posts a download, upload or sync notification with a progress bar, the copy sent to the other process has its title and text but no way to show how far along the work is, or that it is running with no known end. The copy should carry the current value, the maximum and the indeterminate state, and offer a simple way to tell whether a bar should be drawn and what percentage it shows. Notifications with no progress, including generated missed-call entries, should report none.

The class copies a notification's data into plain fields so they can cross a process boundary as a Parcelable. The StatusBarNotification constructor already reads a number of entries from the extras bundle: the template, the title, big title, summary and info text, the text lines, show-when, and the custom-view marker read with getBooleanExtra. The progress entries the platform keeps in the same bundle are not among them. Notification.EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE are never read. A consumer on the far side of the parcel therefore cannot draw a bar for a download notification, and it cannot go back to the original either. getStatusBarNotification returns null for anything that was rebuilt from a Parcel, and that is exactly the object the listener callback receives.

The fix follows the pattern of every other copied value. I add three final fields, progress, progressMax and progressIndeterminate. Each of the three constructors assigns them. writeToParcel and the Parcel constructor carry them, and a few public accessors expose them. Because the fields are final, the compiler makes sure none of the three constructors is missed.

In the StatusBarNotification constructor I follow the style of the headsUp and showWhen lines. When the bundle is non-null, the two ints come from bundle.getInt with a default of 0. When it is null, they are 0. For the boolean I reuse getBooleanExtra, which already returns false for a null bundle or a missing key. A notification with no progress bar therefore gets 0, 0 and false. That matches how the platform's Builder.setProgress stores "no bar": max 0 and not indeterminate.

The missed-call constructor gives every non-parameter field a fixed filler value, so I set 0, 0 and false there. These values say that there is no bar, and the comment about fixed values stays accurate. I do not add constructor parameters for progress, because a generated missed-call entry never has one. Changing that signature would also break whoever builds these entries today.

For the parcel, the reader and writer must agree on field order. The simplest safe placement is at the very end, after containsCustomView, on both sides. I write the two ints with writeInt and the boolean with writeValue, and I read it back with readValue and a cast, the same way clearable, headsUp and the other booleans travel. Putting the new values at the tail means no earlier read moves. The listener callback's createFromParcel and writeToParcel calls go through exactly these two methods, so the callback keeps working without any change on its side. Both ends of that connection belong to the same program, so they change together.

For accessors, I keep raw getters for the three values so a consumer can mirror the original exactly. I add two derived helpers. hasProgress returns true when progressMax is above zero or the bar is indeterminate, which is the platform's own rule for whether the bar is visible. getProgressPercent returns -1 when there is no determinate bar, meaning the bar is indeterminate or the maximum is zero or less. Otherwise it clamps progress into the range 0 to progressMax and returns the integer percentage. The multiplication uses a long so that large maxima cannot overflow. None of these are @Override. The NotificationData interface belongs elsewhere, and putting them there would force every other implementation to change. A caller that holds a NotificationProperty, such as the listener callback's receiver, can use them directly.

I considered reading the extras lazily on demand instead of copying them. That only works in the original process, where the StatusBarNotification still exists. The copy would lose them again after a parcel round trip, so storing plain fields is the only option that survives the transfer.

Some examples. A download notification with EXTRA_PROGRESS 30, EXTRA_PROGRESS_MAX 120 and not indeterminate currently loses all three values, and the receiver sees only the title and text. With the change, the receiver gets progress 30 and max 120, hasProgress is true, and getProgressPercent returns 25. An indeterminate sync notification with progress 0, max 0 and indeterminate true yields hasProgress true and a percent of -1. A plain chat message yields 0, 0 and false, so hasProgress is false and the percent is -1. An app that reports progress 150 with max 100 gets 100 rather than 150. A negative progress gets 0.

Nothing else changes. hashCode and toString keep their current fields. I leave progress out of hashCode on purpose, because a download ticking forward should not look like a different notification to code that compares hash values. The existing getters, the group predicates and the order of all earlier parcel entries stay as they are.

A test should pin down several things. A round trip through a Parcel must preserve all three values along with containsCustomView, which confirms the tail order matches on both sides. A notification with a null extras bundle must give 0, 0 and false. The missed-call constructor must give hasProgress false. getProgressPercent needs cases for 30 of 120, for a maximum of 0, for the indeterminate flag, and for progress above the maximum, which must clamp to 100.

@@ -114,6 +114,13 @@
 	 * True if the custom notification view is being used. False if not, or unknown.
 	 */
 	private boolean containsCustomView;
+	/**
+	 * Progress bar state copied from the notification extras; 0, 0 and false when the
+	 * notification carries no progress bar.
+	 */
+	private final int progress;
+	private final int progressMax;
+	private final boolean progressIndeterminate;
 
 	/**
 	 * Creating our own notification property from Notifications data
@@ -199,6 +206,11 @@
 		sound = notification.sound;
 		defaults = notification.defaults;
 		containsCustomView = getBooleanExtra(bundle, CONTAINS_CUSTOM_VIEW_KEY);
+		// Missing extras or keys leave progress at 0 of 0 and determinate, which hasProgress
+		// reports as no progress bar.
+		progress = bundle != null ? bundle.getInt( Notification.EXTRA_PROGRESS , 0 ) : 0;
+		progressMax = bundle != null ? bundle.getInt( Notification.EXTRA_PROGRESS_MAX , 0 ) : 0;
+		progressIndeterminate = getBooleanExtra( bundle , Notification.EXTRA_PROGRESS_INDETERMINATE );
 	}
 
 	/**
@@ -278,6 +290,9 @@
 		templateText = "";
 		actionList = new ArrayList<>();
 		containsCustomView = false;
+		progress = 0;
+		progressMax = 0;
+		progressIndeterminate = false;
 	}
 
 	/**
@@ -352,6 +367,10 @@
 		extraText = in.readString();
 		extraSubText = in.readString();
 		containsCustomView = (Boolean) in.readValue( null );
+		// Read after containsCustomView to match the tail of writeToParcel.
+		progress = in.readInt();
+		progressMax = in.readInt();
+		progressIndeterminate = (Boolean) in.readValue( null );
 	}
 
 	private final StatusBarNotification statusBarNotification;
@@ -822,6 +841,53 @@
 	@Override
 	public int getRank() {
 		return rank;
+	}
+
+	/**
+	 * Returns whether this notification shows a progress bar
+	 *
+	 * @return true when a maximum above zero is set or the progress is indeterminate
+	 */
+	public boolean hasProgress() {
+		return progressMax > 0 || progressIndeterminate;
+	}
+
+	/**
+	 * Returns the current progress value as posted by the application
+	 *
+	 * @return progress value
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the maximum progress value as posted by the application
+	 *
+	 * @return progress maximum
+	 */
+	public int getProgressMax() {
+		return progressMax;
+	}
+
+	/**
+	 * Returns whether the progress bar is indeterminate
+	 *
+	 * @return true for an indeterminate progress bar
+	 */
+	public boolean isProgressIndeterminate() {
+		return progressIndeterminate;
+	}
+
+	/**
+	 * Returns the progress as a percentage, clamped to the range 0 to 100
+	 *
+	 * @return percentage, or -1 when there is no determinate progress bar
+	 */
+	public int getProgressPercent() {
+		if ( progressIndeterminate || progressMax <= 0 ) return -1;
+		final int clamped = Math.max( 0, Math.min( progress, progressMax ) );
+		return (int) ( clamped * 100L / progressMax );
 	}
 
 	@Override
@@ -899,6 +965,9 @@
 		parcel.writeString( extraText );
 		parcel.writeString( extraSubText );
 		parcel.writeValue( containsCustomView );
+		parcel.writeInt( progress );
+		parcel.writeInt( progressMax );
+		parcel.writeValue( progressIndeterminate );
 	}
 
 	@Override
